When the challenge list comes back from the server, a single bad entry spoils the whole list. A won count that is not a number, a null count, or an array element that is not an object stops parsing at that point. Every later challenge is lost, and a half-filled challenge with no id or receiver name is still shown as a success. Each entry should be parsed on its own. Unusable entries, meaning non-objects or those without a challenge id, should be dropped, and unreadable won counts should simply stay unset. A non-empty response in which nothing is usable should count as a failure.

Right now parseResponse wraps the whole parse in one try block. It builds the JSONArray, creates challengeList, and loops over the entries. For each entry it creates a ChallengeTO, sets the status and tester, and adds it to challengeList before reading a single field. Only then does it fetch the JSONObject and copy fields. The catch sits outside the loop, so the first JSONException ends the loop. The half-built entry and everything before it stay in challengeList, and onPostExecute reports that partial list through onSuccess. The existing comments say so openly, which makes the weakness clear rather than hidden.

The places that can throw inside the loop are few. jsonArray.getJSONObject(i) throws when an element is not an object. The two getInt calls throw when a won count is a non-numeric string, and also when it is JSON null, because has() is true for an explicit null. The getString calls on keys that has() confirmed do not realistically fail. So the likely causes are a stray non-object element and a sloppy count. Neither is a reason to throw away the rest of the response, and neither should yield a challenge with no id.

Take the response [{"challengeId":"7","challengerWonCount":"many"},{"challengeId":"8"}]. Today the first entry is added, gets challengeId "7", and getInt("many") throws. That happens before receiverId and receiverName are reached, so the entry never even gets the "Player 2" label. The loop stops, challenge "8" is never read, and the listener gets onSuccess with one incomplete challenge.

Or take [5, "x"]. A blank ChallengeTO marked CHALLENGER_COMPLETED with tester 1 is added, then getJSONObject(0) throws. The caller receives a one-element list holding a challenge with no id at all. The caller is probably ChallengeHomeActivity, which starts this task with a GetAvailableChallengesListener. It will most likely render that entry as a playable challenge.

The fix I want is per-entry isolation. I split the single try into two stages. First, parsing the body as a JSONArray keeps its own try. On failure it prints the stack trace and returns, leaving challengeList null, which is exactly what happens today for a non-array body. Second, the loop runs outside that try, and each iteration gets its own try/catch. The ChallengeTO is added to a local list only after all its fields are copied. A JSONException inside one iteration is printed and that entry is skipped, and the loop moves on.

I considered pulling the field copying into a separate method that returns a ChallengeTO. That reads slightly cleaner, but it would move and reindent the whole block of field handling for no gain. Keeping the loop body at its current depth leaves the name capitalisation, the email fallback, the receiver user name lookup and the "Player 2" default exactly as they are. That matters because none of those rules should change.

Entries are collected into a local parsedChallenges list, and challengeList is assigned only at the end. Because onPostExecute reads that field, it never sees a half-built list, and the decision about success or failure lives in one place. There is one new rule. If the array is non-empty but every entry was skipped, challengeList stays null and the listener gets onFailure. A non-empty array with nothing usable points at a broken response, not at a group with no challenges. An empty array still yields an empty list and onSuccess, as the field comment promises.

The challenge id becomes a required field. An entry whose challengeId is missing or JSON null is skipped via isNull, and so is one whose id string is empty. Today a JSON null id is passed through getString, which in this org.json turns it into the text "null", so the caller would get a challenge with a bogus id. A challenge the user cannot identify cannot be accepted or played, so dropping it is the honest outcome. I use continue inside the per-entry try, which simply moves to the next index without adding anything.

The won counts go the other way: they become forgiving. A helper, readWonCount, returns null when the key is absent or JSON null, or when getInt throws. In those cases the setter is not called and the count stays at whatever ChallengeTO defaults to. A bad statistic should not cost the user a whole challenge. getInt already coerces numeric strings like "3" and truncates doubles, so valid values keep their current results. The setter receives an Integer that auto-unboxes, which compiles whether the setter takes int or Integer. The helper prints the exception like the rest of the class does.

Under the new code the first example gives two challenges. Entry "7" is fully populated with receiverName "Player 2" and no challenger won count. Entry "8" is parsed normally, and onSuccess receives both. The second example, [5, "x"], skips both elements because getJSONObject throws for each. The array is non-empty and nothing was usable, so challengeList stays null and onFailure is called instead of a blank challenge. [] still gives an empty list and onSuccess, and a null response still returns early to onFailure.

Some behaviour deliberately stays put. The listener interface is untouched, so the anonymous listener the activity builds still compiles. The request in doInBackground, the endpoint and its parameters are not changed. The status, the tester value, and the order in which fields are copied and defaulted remain as they are. Runtime exceptions from the login data lookup are not caught now and will not be caught afterwards; that is a separate concern. The order of delivered challenges still follows the array order, minus skipped entries.

Comments need mending. The class header currently says that the array becomes entries and that null means failure, so it gains a sentence on skipping and the all-skipped case. The field comment on challengeList gets the new failure condition. The comment inside the loop about half-filled entries staying in the list becomes false and goes away, replaced by one explaining that entries are added only when complete. The old catch comment, saying that whatever challengeList holds is reported, is replaced by comments on the array-level and entry-level catches.

A test should pin down a few cases. A non-array body must give onFailure. An empty array must give onSuccess with an empty list. A mix of a valid entry, an entry with "challengerWonCount":"many", and a non-object element must give onSuccess with exactly two challenges, the first keeping its id, with the bad count left unset and the receiver name defaulted. An array of only non-objects, or of objects without challengeId, must give onFailure. An entry with "receiverWonCount":null must still be delivered.

@@ -1,9 +1,12 @@
 /*
  * Fetches the challenges available in a group on a background thread and hands them to a listener
  * on the UI thread. doInBackground posts the group id to a web endpoint. parseResponse turns the
- * returned JSON array into ChallengeTO entries stored in challengeList. onPostExecute then calls
- * onFailure if that field is still null and onSuccess otherwise. Every entry is marked
- * CHALLENGER_COMPLETED with current tester 1 before its JSON fields are copied in.
+ * returned JSON array into ChallengeTO entries stored in challengeList. Each entry is parsed on its
+ * own: one that is not a JSON object or has no challengeId is skipped, and a won count that is not
+ * a number is left unset instead of ending the parse. If a non-empty array yields no usable entry,
+ * challengeList stays null. onPostExecute then calls onFailure if that field is still null and
+ * onSuccess otherwise. Every entry is marked CHALLENGER_COMPLETED with current tester 1 before its
+ * JSON fields are copied in.
  */
 package com.zenrono.android.starterkit.task;
 
@@ -30,8 +33,9 @@
 	private Context context;
 	private String groupId;
 	/**
-	 * Stays null unless the response parses as a JSON array. An empty array yields an empty list,
-	 * which is still reported as success.
+	 * Stays null unless the response parses as a JSON array and at least one of its entries is
+	 * usable. An empty array yields an empty list, which is still reported as success; a non-empty
+	 * array in which every entry is skipped is reported as failure.
 	 */
 	private List<ChallengeTO> challengeList;
 
@@ -71,22 +75,33 @@
 		if (response == null) {
 			return;
 		}
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(response);
-			challengeList = new ArrayList<ChallengeTO>();
-			for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray = new JSONArray(response);
+		} catch (JSONException e) {
+			// A body that is not a JSON array leaves challengeList null, so the listener gets
+			// onFailure.
+			e.printStackTrace();
+			return;
+		}
+		List<ChallengeTO> parsedChallenges = new ArrayList<ChallengeTO>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each entry is read on its own and added only once all its fields are copied, so a
+			// malformed entry is dropped whole instead of ending the loop half-filled.
+			try {
 				ChallengeTO challengeTO = new ChallengeTO();
 				challengeTO.setStatus(ChallengeTO.ChallengeStatus.CHALLENGER_COMPLETED);
 				challengeTO.setCurrentTester(1);
-				// Each entry is added before its fields are read. If a later getter throws, this
-				// half-filled entry stays in the list, the loop stops, and the entries so far are
-				// still delivered through onSuccess.
-				challengeList.add(challengeTO);
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				if (jsonObject.has("challengeId")) {
-					challengeTO
-							.setChallengeId(jsonObject.getString("challengeId"));
-				}
+				// A challenge cannot be identified without its id, so such an entry is skipped.
+				if (jsonObject.isNull("challengeId")) {
+					continue;
+				}
+				String challengeId = jsonObject.getString("challengeId");
+				if (challengeId.length() == 0) {
+					continue;
+				}
+				challengeTO.setChallengeId(challengeId);
 				if (jsonObject.has("groupId")) {
 					challengeTO.setGroupId(jsonObject.getString("groupId"));
 				}
@@ -121,8 +136,11 @@
 					challengeTO.setChallengerProfilePic(jsonObject
 							.getString("challengerProfilePic"));
 				}
-				if (jsonObject.has("challengerWonCount")) {
-					challengeTO.setChallengerWonCount(jsonObject.getInt("challengerWonCount"));
+				// A won count that is missing, null or not a number is left unset rather than
+				// costing the whole entry.
+				Integer challengerWonCount = readWonCount(jsonObject, "challengerWonCount");
+				if (challengerWonCount != null) {
+					challengeTO.setChallengerWonCount(challengerWonCount);
 				}
 				//whenever a challenge will be recieved ,receiver is the one who logins usually
 				if (jsonObject.has("receiverId")) {
@@ -153,14 +171,38 @@
 					challengeTO.setShowTime(jsonObject.getString("showTime"));
 				}
 
-				if (jsonObject.has("receiverWonCount")) {
-					challengeTO.setReceiverWonCount(jsonObject.getInt("receiverWonCount"));
-				}
+				Integer receiverWonCount = readWonCount(jsonObject, "receiverWonCount");
+				if (receiverWonCount != null) {
+					challengeTO.setReceiverWonCount(receiverWonCount);
+				}
+				parsedChallenges.add(challengeTO);
+			} catch (JSONException e) {
+				// The entry is not a JSON object or one of its fields could not be read. It is
+				// only printed and skipped; the remaining entries are still parsed.
+				e.printStackTrace();
 			}
+		}
+		// An empty array is a valid answer with no challenges, but a non-empty array in which
+		// no entry could be used points at a broken response and is reported as failure.
+		if (jsonArray.length() > 0 && parsedChallenges.isEmpty()) {
+			return;
+		}
+		challengeList = parsedChallenges;
+	}
+
+	/**
+	 * Reads a won count, returning null when the key is missing or null or its value is not a
+	 * number.
+	 */
+	private Integer readWonCount(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getInt(key);
 		} catch (JSONException e) {
-			// A parse error is only printed. Whatever challengeList holds at that moment is what
-			// onPostExecute reports.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
